When the options dialog rejects the default element or attribute name, the message box shows only the raw text of the DOM exception. That text does not say which of the two fields was wrong or what value was rejected, and it may be missing entirely. Focus does move to the field, but the dialog itself does not explain the problem.

The error message should name the rejected field and quote the value that was entered. When the DOM implementation supplies a reason, it should still appear under that line. When it supplies none, the user should still get a meaningful message.

Before anything is stored, `pressOKButton` checks both names by calling `doc.createElement(defaultElement)` and then `doc.createAttribute(defaultAttribute)` on an empty document. An `errorFlag` is set to 1 before the first call and to 2 before the second. The catch block therefore knows exactly which field failed. It uses that knowledge only to pick which field gets focus. The text it passes to `OptionPaneUtility.showMessageDialog` is just `e.getMessage()`.

That message comes from the DOM implementation. Its wording depends on the parser in use. It usually describes an invalid character, but it does not say that the value came from the default attribute field of this dialog. `DOMException` also allows a null message. In that case the dialog gets null as its text, and it probably shows an empty box or the word "null". Either way, the user is left to guess which of the two fields caused the problem.

I want the message to say which field failed and to quote the value, and to keep the parser's reason as a second line. The catch block already has everything needed: `errorFlag`, the two local names `defaultElement` and `defaultAttribute`, and the exception. No new state is needed. I put the message building in a small private helper inside `OptionDialogListener`, next to `close_`, so the catch block stays readable. The catch block passes the helper the flag, the value that matches the flag, and the exception.

The helper switches on the flag just as the focus switch does. Flag 1 uses an element label and flag 2 uses an attribute label. The field labels become two private static constants on `OptionAction`, so the wording lives in one place. The first line reads like `Default attribute name "1a" is invalid.` If `e.getMessage()` is non-null and not empty, it follows on a new line. A message box built on `JOptionPane`, which `OptionPaneUtility` probably wraps, breaks lines at newlines.

The flag-0 path stays exactly as it is. The exception can only come from `createElement` or `createAttribute`, so flag 0 should never reach the catch. Even so, I make the helper's default branch return `e.getMessage()`, so that path behaves as it does today. I build the string with a `StringBuffer`, which matches the older Java style of this code. I considered using the field labels from the dialog itself, but nothing here exposes them, and the helper should not depend on the layout of `OptionDialog`.

Everything else stays the same. The focus switch, the early `return` that keeps the dialog open, the untouched profile and the order of the checks are all kept. Only the string handed to `showMessageDialog` changes. The existing example comment explains how flag 2 arises for the attribute "1a". I extend it so it also states that the message now names the attribute field and quotes the value, and it stays accurate.

Take element "item" and attribute "1a". Today, `createElement` succeeds and `createAttribute` throws with `errorFlag` at 2. The box shows only whatever the parser's message is, and focus moves to the attribute field. With the change, focus moves the same way. The box shows `Default attribute name "1a" is invalid.`, followed by the parser's reason on the next line. Now take element "a b" and a message that is null. Today the box gets null. With the change it shows `Default element name "a b" is invalid.` with no second line, and focus goes to the element field.

A test should cover three things. Each flag must produce its own label with the value in quotes. A null or empty exception message must yield only the first line. Flag 0 must return the exception message unchanged. A dialog-level check should confirm that focus handling and the early return still leave the profile unchanged after a rejected name.

@@ -31,6 +31,12 @@
  * オプションダイアログを開く処理.
  */
 public class OptionAction extends XAction {
+	/** 既定要素名の項目名. */
+	private static final String DEFAULT_ELEMENT_LABEL = "Default element name";
+
+	/** 既定属性名の項目名. */
+	private static final String DEFAULT_ATTRIBUTE_LABEL = "Default attribute name";
+
 	/**
 	 * オプションダイアログのためのダイアログリスナー.
 	 */
@@ -65,12 +71,15 @@
 				// if throw a exception, cancel the process
 				errorFlag = 1;
 				// Example: element "item" and attribute "1a" gives flag 2 when createAttribute
-				// rejects the name starting with a digit, so focus moves to the attribute field.
+				// rejects the name starting with a digit, so focus moves to the attribute field
+				// and the message names the attribute field and quotes "1a".
 				doc.createElement(defaultElement);
 				errorFlag = 2;
 				doc.createAttribute(defaultAttribute);
 			} catch (DOMException e) {
-				OptionPaneUtility.showMessageDialog(op, e.getMessage(),
+				String message = createErrorMessage_(errorFlag,
+						errorFlag == 2 ? defaultAttribute : defaultElement, e);
+				OptionPaneUtility.showMessageDialog(op, message,
 						app_.getApplicationName());
 				switch (errorFlag) {
 				case 1:
@@ -130,6 +139,32 @@
 			WindowLayouter wl = WindowLayouter.getInstance();
 			wl.setDialogLocateInfo(op);
 		}
+
+		/**
+		 * Builds the message shown when a default name is rejected. It names the field and the
+		 * rejected value, and appends the reason from the DOM implementation when there is one.
+		 */
+		private String createErrorMessage_(int errorFlag, String name, DOMException e) {
+			String label;
+			switch (errorFlag) {
+			case 1:
+				label = DEFAULT_ELEMENT_LABEL;
+				break;
+			case 2:
+				label = DEFAULT_ATTRIBUTE_LABEL;
+				break;
+			default:
+				return e.getMessage();
+			}
+
+			StringBuffer buf = new StringBuffer();
+			buf.append(label).append(" \"").append(name).append("\" is invalid.");
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0) {
+				buf.append('\n').append(reason);
+			}
+			return buf.toString();
+		}
 	}
 
 	/**
